The check-login listener routes its buttons by the bare numbers 3, 4 and 5. Nothing in the listener says what those numbers mean, so the activity that builds the listeners passes unexplained literals. All three flows also sit inside one switch, and the visitor flow alone is nested three levels deep. Give each action code a public name that callers can use instead of the literal. Give each route its own readable unit so it can be changed on its own. Every code must keep exactly its current behaviour, including the "other codes do nothing" rule.

Today onClick switches on the private action field and handles three literal cases. Case 3 is the visitor path. It checks GoalDB.getVisitorGoal(). If a goal is stored and MqHelper.hasToken() holds, it loads the user through UserDB.getById and logs them out when getIsSyncFail() is 1. Then it calls MainActivity.loginToMainActivity. If no goal is stored, it starts SexAgeSettingActivity. Case 4 opens PhoneRegisterActivity with a CheckLoginRegisterCallback and a bottom slide. Case 5 starts LoginActivity with a right-to-left slide. The default case does nothing.

The weakness is that the codes only have meaning through the header comment. The activity wires its three buttons with new CheckLoginActionListener(this, 3), (this, 4) and (this, 5). A reader of that activity has to open this class and count cases to know which button does what. Inside the switch, the visitor logic mixes the goal check, the token check and the sync-fail logout in one deeply nested block. That block is awkward to read beside the two short cases.

I want three public static final int constants on the listener: ACTION_VISITOR = 3, ACTION_PHONE_REGISTER = 4 and ACTION_LOGIN = 5. The switch should dispatch on these names to three private methods: enterAsVisitor, openPhoneRegister and openLogin. The values stay exactly 3, 4 and 5. The constructor still takes a plain int, so the existing calls with literals keep compiling and keep getting the same routes. The activity can move to the names later, but it does not have to. The action field stays private, and the activity field keeps its package visibility, because CheckLoginRegisterCallback reaches owner.activity.

I considered an enum in place of int constants. The constructor signature is what callers depend on, though, and an enum would force every call site to change. Int constants used as case labels are compile-time constants, so the switch keeps working unchanged apart from the labels. I also considered splitting the class into three listeners. That would duplicate the shared activity field, and CheckLoginRegisterCallback is typed to this listener, so one class with per-route methods is the smaller and safer shape.

Inside enterAsVisitor I flip the goal check into an early return. When GoalDB.getVisitorGoal() is null, the method starts SexAgeSettingActivity and returns. Otherwise it runs the token and sync-fail logic and then calls loginToMainActivity. The calls and their order stay as they are now. The null-safe getIsSyncFail() test and its comment move over unchanged, and the comment about a stored goal becomes the method's doc comment. openPhoneRegister still passes this to CheckLoginRegisterCallback. Within an instance method of the listener, this is still the listener, so the callback still reaches the same activity to broadcast the home-fragment update and finish. The comment about calling overridePendingTransition right after starting the next screen moves along with its call, as does the comment contrasting the right-to-left login slide with the bottom slide.

Two examples pin the behaviour. A listener built with 4 currently enters case 4, starts PhoneRegisterActivity with type 0 and applies slide_in_from_bottom and backspace. With the new lines, 4 equals ACTION_PHONE_REGISTER, so openPhoneRegister does the same two calls. A listener built with 7 falls to default and does nothing, both now and afterwards, because the default branch stays and no constant equals 7. A visitor tap with no stored goal opens SexAgeSettingActivity in both versions. With a goal, a token and a sync-fail flag of 1, it logs out and then enters the main screen in both versions.

The header comment has to change with the code, because it describes the codes only as numbers. It should name the constants next to their values and mention that each route has its own method. Apart from that, no text, animation resource or intent changes. No stored data or server interaction is involved; the codes are only passed between the activity and this listener.

A test should build the listener with each of the three constants and with the matching literals. It should check that the same activity is started and the same transition pair is applied. It should also check that an unknown code such as 0 starts nothing. For the visitor route, it should cover the three states: no goal, a goal without a token, and a goal with a token and a sync-fail flag of 1. The logout call should happen only in the last state, and always before the main screen is entered.

@@ -1,7 +1,8 @@
 /*
- * Routes the buttons of the check-login screen by an action code. Code 3 continues as a visitor,
- * code 4 opens phone registration sliding up from the bottom, and code 5 opens the login screen
- * sliding in from the right. Other codes do nothing.
+ * Routes the buttons of the check-login screen by an action code. ACTION_VISITOR (3) continues as
+ * a visitor, ACTION_PHONE_REGISTER (4) opens phone registration sliding up from the bottom, and
+ * ACTION_LOGIN (5) opens the login screen sliding in from the right. Other codes do nothing. Each
+ * route lives in its own method.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.garbera.mq.view.activity.goal.SexAgeSettingActivity;
 
 public class CheckLoginActionListener implements View.OnClickListener {
+    /** Continue without an account, as a visitor. */
+    public static final int ACTION_VISITOR = 3;
+    /** Open phone registration, sliding up from the bottom. */
+    public static final int ACTION_PHONE_REGISTER = 4;
+    /** Open the login screen, sliding in from the right. */
+    public static final int ACTION_LOGIN = 5;
+
     final CheckLoginActivity activity;
     private int action;
 
@@ -32,37 +40,51 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 3:
-                // With a stored visitor goal the user goes to the main screen; without one the sex
-                // and age setting screen opens.
-                if (GoalDB.getVisitorGoal() != null) {
-                    if (MqHelper.hasToken()) {
-                        User byId = UserDB.getById(MqHelper.getUserId());
-                        // A user whose sync-fail flag is 1 is logged out before entering the main
-                        // screen; a null flag counts as no failure.
-                        if (byId.getIsSyncFail() != null && byId.getIsSyncFail().intValue() == 1) {
-                            UserManager.getInstance().logoutUserInfo(CheckLoginActivity.getBaseActivity(this.activity));
-                        }
-                    }
-                    MainActivity.loginToMainActivity(CheckLoginActivity.getBaseActivity(this.activity));
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, SexAgeSettingActivity.class));
-                }
+            case ACTION_VISITOR:
+                enterAsVisitor();
                 break;
-            case 4:
-                PhoneRegisterActivity.enterActivity(this.activity, 0, new CheckLoginRegisterCallback(this));
-                // This is called right after starting the next screen so that the animation
-                // applies to that transition.
-                this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
+            case ACTION_PHONE_REGISTER:
+                openPhoneRegister();
                 break;
-            case 5:
-                Intent intent = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
-                // The login screen slides in from right to left, unlike registration, which rises
-                // from the bottom.
-                this.activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+            case ACTION_LOGIN:
+                openLogin();
                 break;
             default:
         }
     }
+
+    /**
+     * With a stored visitor goal the user goes to the main screen; without one the sex and age
+     * setting screen opens.
+     */
+    private void enterAsVisitor() {
+        if (GoalDB.getVisitorGoal() == null) {
+            this.activity.startActivity(new Intent(this.activity, SexAgeSettingActivity.class));
+            return;
+        }
+        if (MqHelper.hasToken()) {
+            User byId = UserDB.getById(MqHelper.getUserId());
+            // A user whose sync-fail flag is 1 is logged out before entering the main screen; a
+            // null flag counts as no failure.
+            if (byId.getIsSyncFail() != null && byId.getIsSyncFail().intValue() == 1) {
+                UserManager.getInstance().logoutUserInfo(CheckLoginActivity.getBaseActivity(this.activity));
+            }
+        }
+        MainActivity.loginToMainActivity(CheckLoginActivity.getBaseActivity(this.activity));
+    }
+
+    private void openPhoneRegister() {
+        PhoneRegisterActivity.enterActivity(this.activity, 0, new CheckLoginRegisterCallback(this));
+        // This is called right after starting the next screen so that the animation applies to
+        // that transition.
+        this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        // The login screen slides in from right to left, unlike registration, which rises from
+        // the bottom.
+        this.activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+    }
 }
